The digest helper only accepts text. To digest a file, a download or any other binary content, a caller has to turn the bytes into a String first, which can change them and so give the wrong digest, and which needs all of the content in memory at once. We want to compute a digest from an input stream, and check a stream against an expected hex digest, both on an instance and through the static style. A read that fails must not spoil later digests from the same instance. Existing string calls must behave exactly as today.

The present instance getDigest takes a String, calls getBytes() on it, feeds the result to the shared MessageDigest and returns the hex form. That is fine for text. For content that starts as bytes it is the wrong entry point, because the only way in is to decode those bytes to a String and let getBytes() encode them back. The comment above that update already warns that the platform default charset decides the outcome.

A single byte shows the damage. Take content consisting of the byte 0xFF with UTF-8 as the default charset. Decoding it gives the replacement character U+FFFD, and getBytes() turns that into the three bytes EF BF BD, so the digest covers three bytes that were never in the content. It will not match a checksum published for the real data. With a stream path the update receives exactly the one byte 0xFF, whatever the default charset is.

For plain ASCII the two routes should agree, which makes a handy anchor. The string "abc" under MD5 gives 900150983cd24fb0d6963f7d28e17f72, a value the existing tests already rely on through the static check. A stream holding the bytes 61 62 63 must give the same text, since the same three bytes reach the same algorithm and the same ConversionUtils.btyeToHex call formats the result.

The other reason to take a stream and not just a byte array is size. A byte array would cure the charset problem but would still force the whole content into memory, although MessageDigest is built to be updated piece by piece. So I read into a fixed buffer of 8192 bytes and update with only the length each read reports. Passing that length matters: a read may fill part of the buffer, and updating with the whole array would mix in leftovers from the previous round. Content of 10000 bytes might arrive as 8192 and then 1808, or in smaller pieces, and the digest is the same either way.

I give the new methods their own names, getStreamDigest and checkStreamDigest, and do not overload the existing ones. Two one-argument getDigest methods, one for String and one for InputStream, would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Separate names leave the resolution of every existing call alone, and they make it plain at the call site that the argument will be consumed. The instance and static forms mirror the pairs that exist for strings, so a caller who knows one finds the other where expected.

The delicate part is the shared MessageDigest on the instance. With strings, update and digest() follow each other directly, and digest() resets the object. A stream can throw in the middle, after some bytes have already been fed in. Suppose a stream delivers "ab" and then fails, and the caller next asks the same instance for the digest of "abc". Without any cleanup the result would be the digest of "ababc", with no sign that anything went wrong. I therefore reset in a finally block, which covers an IOException as well as a runtime exception from a badly behaved stream. After a successful digest() the extra reset does nothing. The field comment explains why inputs do not mix, so it has to mention this case too.

All of the reading sits in one private static helper that receives the MessageDigest to use. The instance method hands it the shared object, and the static method hands it a fresh one from getMessageDigest. In the static form the algorithm is resolved before the helper runs, so an unknown name fails without a single byte being taken from the stream. The reset is redundant there, but one loop is better than two that could drift apart.

Ownership of the stream needs a clear rule. I leave it open, because whoever opened it knows whether more follows; someone digesting one entry of an archive would not want the rest closed underneath them. The helper's comment says so. A null stream is refused with IllegalArgumentException, in keeping with the string path. The check methods refuse a null expected digest before they touch the stream, so that mistake does not use up the content either.

The comparison stays a plain equals on the hex text, as the string check does it. That means an upper-case expected value does not match a lower-case result. Relaxing this only for streams would make the two checks disagree about the same digest, so I keep them alike. IOException goes to the caller unwrapped, since only the caller can decide whether to retry.

Tests should pin the "abc" value through both stream forms, a mismatch that returns false, and a source longer than the buffer compared with the digest of the same ASCII text as a string. A stream that returns one byte per read would cover partial reads. The most valuable case is a stream that throws after two bytes, followed by a string digest on the same instance that must still come out right. It is also worth asserting that the stream has not been closed afterwards.

@@ -1,21 +1,25 @@
 /*
- * Computes message digests of strings, such as MD5 or SHA-1, as hex text and checks a string
- * against an expected hex digest. The instance methods reuse one MessageDigest held by the object,
+ * Computes message digests of strings and byte streams, such as MD5 or SHA-1, as hex text and checks
+ * either against an expected hex digest. The instance methods reuse one MessageDigest held by the object,
  * while the static methods get a new MessageDigest for every call.
  */
 package com.zennotec.summer.component.crypto;
 
 import com.zennotec.summer.component.crypto.util.ConversionUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MessageDigestUtil{
 	public static final String MD5 = "MD5";
 	public static final String SHA1 = "SHA-1";
+	/** Number of bytes requested from a stream at a time. */
+	private static final int BUFFER_SIZE = 8192;
 	/**
-	 * Shared by every call on this instance; digest() resets it afterwards, so consecutive
-	 * getDigest calls do not mix their inputs.
+	 * Shared by every call on this instance; digest() resets it afterwards, and so does a stream
+	 * that fails half-way, so consecutive calls do not mix their inputs.
 	 */
 	private MessageDigest encrypt = null;
 
@@ -29,9 +33,14 @@
 					"source cant't be null!");
 		}
 		// getBytes() uses the platform default charset, so non-ASCII text can produce a different
-		// digest under a different default.
+		// digest under a different default; getStreamDigest works on the raw bytes instead.
 		encrypt.update(source.getBytes());
 		return ConversionUtils.btyeToHex(encrypt.digest());
+	}
+
+	/** Digests the remaining bytes of the stream, which is read to its end but not closed. */
+	public String getStreamDigest(InputStream source) throws IOException {
+		return digestStream(encrypt, source);
 	}
 
 	public boolean checkDigest(String source, String digest) {
@@ -43,6 +52,34 @@
 		// The comparison is exact and case-sensitive against the hex produced here; a null source
 		// fails inside getDigest with IllegalArgumentException.
 		return (newDigest.equals(digest));
+	}
+
+	/** Checks the remaining bytes of the stream; a null digest is rejected before anything is read. */
+	public boolean checkStreamDigest(InputStream source, String digest) throws IOException {
+		if (digest == null) {
+			throw new IllegalArgumentException(
+					"digest can't be null!");
+		}
+		return getStreamDigest(source).equals(digest);
+	}
+
+	/** Feeds the stream to the given digest in pieces; closing the stream is left to the caller. */
+	private static String digestStream(MessageDigest messageDigest, InputStream source) throws IOException {
+		if (source == null) {
+			throw new IllegalArgumentException(
+					"source can't be null!");
+		}
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = source.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, length);
+			}
+			return ConversionUtils.btyeToHex(messageDigest.digest());
+		} finally {
+			// A failed read leaves part of the input behind, which must not reach the next call.
+			messageDigest.reset();
+		}
 	}
 
 	private static MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException{
@@ -79,6 +116,18 @@
 		return (newDigest.equals(digest));
 	}
 	
+	/** Static form of getStreamDigest; the algorithm is resolved before the stream is read. */
+	public static String getStreamDigest(String algorithm, InputStream source)
+			throws NoSuchAlgorithmException, IOException {
+		return digestStream(getMessageDigest(algorithm), source);
+	}
+
+	/** Static form of checkStreamDigest. */
+	public static boolean checkStreamDigest(String algorithm, InputStream source,
+			String digest) throws NoSuchAlgorithmException, IOException {
+		return new MessageDigestUtil(algorithm).checkStreamDigest(source, digest);
+	}
+
 	public static void main (String[] args) {
 		try {
 			MessageDigestUtil sha = new MessageDigestUtil(SHA1);
